When the payment screen closes without handing back a result, the user is left on an empty screen: nothing is reported and the screen never closes. Returned data that lacks the result value crashes the screen instead. In both cases the user should be asked whether to go on paying for the same trade number or to cancel. Going on should open the payment screen again, and cancelling should be reported as a cancelled payment and close the screen. The question must survive a rotation. Payments that do return a result should be reported as they are today.

The activity has one job: hand a trade number to the payment activity and turn what comes back into a report. That works as long as something comes back. In onActivityResult, a null data makes the method return at once, and its own comment admits the effect: nothing is reported and the activity stays open. Since onCreate starts the payment only when savedInstanceState is null, nothing on this screen ever starts it again.

A second gap sits right behind the first. If data is present but carries no "pay_result", data.getExtras().getString("pay_result") gives null, or getExtras() itself is null, and either way a NullPointerException follows, at the latest at result.equalsIgnoreCase("success"). Both situations mean the same thing to this class: the payment screen is gone and the outcome is unknown. They deserve one answer, so I read the value with getStringExtra, which yields null for missing extras as well as for a missing key, and test the result once.

The tempting short fix is to treat an unknown outcome as "cancel" and report that straight away. I don't want that. On Android a null data with a cancelled result code also arrives when the started activity dies, so the class would be claiming a decision the user may never have made. Simply calling finish() is no better, because whoever waits on payCallback would probably hear nothing. Inventing a new result word is out as well, since the receiving side probably knows only the existing ones.

Asking the user settles it. The trade number is still held in a field, so going on is just the same startPay call with the same arguments. Declining is a real cancellation, and then "cancel" is a truthful report; it is one of the three words the comment about the empty message already lists. Reopening with the same trade number should not risk a double charge, because such a number probably stands for a single order on the payment side, but that is worth checking against the payment service's rules.

To report from two places, the reporting part has to stand on its own. I split onActivityResult at the point where the result is known to be non-null: the front half fetches the value and decides whether to ask, and the rest becomes report(String result), which still ends with sendRequest(map, context, payCallback) and finish(). Likewise the startPay call moves into startPayment(), used by onCreate and by the positive answer, so the "00" argument and the two nulls are written down only once.

For the question itself I use the activity's managed dialogs, showDialog and onCreateDialog. They are deprecated in favour of DialogFragment, and I accept that here. The platform saves whether such a dialog is showing, builds it again through onCreateDialog in a recreated activity and dismisses it when the activity is destroyed. With a plain AlertDialog I would need a saved flag, a restore branch in onCreate and a dismissal in onDestroy to get the same. A fragment would be heavier still for one yes-or-no question. The click listener belongs to the instance that built the dialog, so after a rotation the answer goes to the new activity.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty screen this work is meant to remove. Both buttons share one listener that checks which against BUTTON_POSITIVE; anything else is the negative button and leads to report("cancel"). If the reopened payment screen again returns nothing, onActivityResult runs the same check and the question appears again, so there is no limit on attempts and no dead end.

Take a null data first. Today the method returns, sendRequest is not reached and finish() is not called. With the new code result is null, the dialog appears, and nothing is sent until the user answers; choosing to cancel passes "cancel" to report, which sends it and finishes. Now take data whose "pay_result" is "SUCCESS". Today the comparison ignores case and the message becomes 支付成功！. With the new code the value is non-null, so report("SUCCESS") runs the same comparison and picks the same message, with no question in between.

Recreation while the payment screen is still in front needs a look too. The new instance gets a non-null savedInstanceState, so onCreate does not start a second payment, and the pending result is delivered to that instance. If it is empty, the question is asked there. The guard in onCreate therefore stays as it is, and I put a comment on it saying why. The header comment has to change, because it says the payment screen is started once and describes onActivityResult as doing all the reporting.

Tests should pin down four things. A null data and an intent without "pay_result" both show the question, send nothing and leave the activity open. The negative button sends exactly one report with result "cancel" and finishes. The positive button starts the payment activity again with the same trade number and sends nothing. A recreation with the question open shows it again without launching a payment. One more case with "success" should confirm that the report goes out directly.

@@ -1,14 +1,18 @@
 /*
  * Starts a UnionPay payment for the trade number in the launching intent, then turns the payment
  * activity's result into a report. onCreate reads the trade number, log code, price and pay code
- * from the intent extras and starts the payment screen once. onActivityResult maps "pay_result" to
- * a message, sends it with those stored values through BXPay.sendRequest and the static
- * payCallback, and closes the screen.
+ * from the intent extras and starts the payment screen. onActivityResult takes "pay_result" from
+ * the returned data; report maps it to a message, sends it with those stored values through
+ * BXPay.sendRequest and the static payCallback, and closes the screen. When no result comes back,
+ * the user is asked whether to open the payment screen again or to cancel.
  */
 package com.bx.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,9 @@
      * passed to sendRequest.
      */
     public static PayCallback payCallback;
+    // Id of the question shown when the payment screen closed without a result
+    private static final int DIALOG_CONTINUE = 1;
+
     private Context context;
 
     private String tradeNumber;
@@ -39,15 +46,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // With no result data the method returns early, so nothing is reported and the activity
-        // stays open.
-        if (data == null) {
+        // Without a result the outcome is unknown, so nothing is reported until the user has
+        // chosen how to go on.
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if (result == null) {
+            showDialog(DIALOG_CONTINUE);
             return;
         }
+        report(result);
+    }
+
+    /**
+     * Sends the result with the stored payment values and closes the screen.
+     */
+    private void report(String result)
+    {
         // Stays empty for any result other than success, fail or cancel; the comparisons ignore
         // case.
         String str = "";
-        String result = data.getExtras().getString("pay_result");
         if (result.equalsIgnoreCase("success")) {
             str = "支付成功！";
         }
@@ -71,6 +87,42 @@
         finish();
     }
 
+    // Hands the trade number over to the UnionPay payment activity
+    private void startPayment()
+    {
+        PayLauncher.startPay(this, PayActivity.class, null, null, tradeNumber, "00");
+    }
+
+    /**
+     * Builds the question as a managed dialog, so the platform shows it again after the activity
+     * is recreated. It cannot be dismissed without an answer.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id != DIALOG_CONTINUE) {
+            return super.onCreateDialog(id);
+        }
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayment();
+                }
+                else {
+                    report("cancel");
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", onAnswer)
+                .setNegativeButton("取消支付", onAnswer)
+                .create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,9 +137,9 @@
         map.put("logCode", logCode);
         map.put("method", "pay");
         map.put("payType", "uppay");
-        // Hands the trade number over to the UnionPay payment activity
+        // A recreated activity still receives the result of the payment started before
         if (savedInstanceState == null) {
-            PayLauncher.startPay(this, PayActivity.class, null, null, tradeNumber, "00");
+            startPayment();
         }
     }
 
